The chat steps only work while everything fits on the screen. Waiting for messages needs every message laid out at once, so a longer conversation times out; reading a bubble counts from the first visible row rather than from the first message; and opening a chat assumes the tab has exactly one.

Tests should be able to prepare and check conversations and chat lists of any length, open any chat of several, and read a whole conversation in order. Steps for short lists must keep behaving as they do. For a list that scrolls, the expected row count should mean all its rows, not the visible ones.

The trouble starts in messages. It waits until the adapter reports the expected count and the list has exactly that many child views. A RecyclerView only keeps children for the rows it has laid out, so the second half of that condition is really a statement about the height of the screen. As soon as a conversation is taller than the list, the two numbers cannot both equal the count and the wait can only run out.

The chat tab has the same limit in a slightly worse form. chatTab looks at the child count alone and never asks the adapter. For a list that scrolls, the true number of chats never satisfies it, while the number that happens to be visible does. That means a test could pass with the wrong number of chats.

bubble then reads a row with getChildAt(position). That index counts from the first laid-out row, which equals the adapter position only when the list starts at its beginning. In a long conversation scrolled to the newest message, which is probably how the chat opens, position 0 returns some message from the middle.

Take twenty messages on a screen with room for eight, scrolled to the end. Today messages(chat, 20) compares an adapter count of 20, which matches, with a child count of 8, which does not, so it never finishes. If the wait were skipped, bubble(chat, 0) would give the thirteenth message, and bubble(chat, 15) would get null from getChildAt and fail with a NullPointerException on the following findViewById. What I want is that the wait finishes, position 0 is the first message and position 15 the sixteenth.

The easy way out would be to drop the child count and trust the adapter. I don't want that, because the child count is a real check: it proves that the rows were actually drawn, and callers who go on to use getChildAt on the returned list rely on it. So a helper, shows, keeps the exact child-count comparison for any list that cannot scroll in either direction. Only when canScrollVertically says there is something above or below does it compare the adapter's count instead.

For the scrolling case the adapter count can be ahead of the layout, since the adapter may already hold a new message that the list has not laid out. I therefore also require hasPendingAdapterUpdates to be false. Without it the wait could end between the data arriving and the rows being placed, and the next step would read a stale screen.

An empty chat tab deserves care. Today chatTab(home, 0) is satisfied by a list with no children, whether or not an adapter is set. A list without rows cannot scroll, so shows takes the child-count branch and never touches the adapter. That keeps the outcome the same and avoids a null adapter.

With twelve chats and room for six, chatTab(home, 12) waits in vain today and chatTab(home, 6) succeeds. Under the new condition the first succeeds and the second does not. That is a visible change for anyone who counted the visible rows of a scrolling list, but such a count was tied to the screen size and said nothing about the user's chats. Lists that fit see no difference.

Reading a row needs a position that means the same thing wherever the list is scrolled. A second helper, row, asks findViewHolderForAdapterPosition, and if the row is not laid out it calls scrollToPosition and waits for it to appear. When the row is already there it neither scrolls nor waits, so for a short list bubble reads the same view as before. One consequence is that reading a distant bubble moves the list, so a later getChildAt on a long list depends on what was read last; tests of long lists should go through row.

bubble declares no checked exception today, and it may well be called from places that could not take one. await does declare Exception, so row catches it and rethrows it as an IllegalStateException, which is what await itself does with a failing condition. That keeps the signature of bubble as it is. A position beyond the end now ends in a timed-out wait naming the row rather than a NullPointerException, which is easier to read.

Opening a chat gets a form that takes the number of rows and the position to tap, and openChat(me) becomes the case of one row at position 0. I considered choosing the row by the other user's name, which would read better, but that depends on which view of the row carries the name and whether it is the nickname. The position is certain, and a test of several chats usually has an opinion about their order anyway.

Long cases also need data. matches creates any number of users matched with one person, relying on person to give each a distinct nickname and on match to do the liking both ways. talk writes a conversation from the two users' own phones and returns the bubbles that the first one should see. conversation is the counterpart: it waits for the count and reads every bubble from first to last, so a test can compare two lists directly.

In talk I let the other user write all their texts first and then the first user theirs, with each phone closed before the next one opens. Alternating would be closer to real talk, but a phone probably waits for its texts by counting the messages it receives, and a late message from the other side could then pass for an echo. Two separate runs avoid that and still put bubbles of both sides into a list long enough to recycle its views. One point to check is whether the chat screen loads its whole history at once; if it loads in portions, the message count will be that of the first portion and a long test has to allow for it.

A test built on this should prepare something like talk(me, other, 15), open the chat and require conversation(chat, 30) to equal the returned list, which pins down order, side and text across the whole scroll range. Another should create a dozen matches, open the last row of the chat tab and confirm that a conversation opens, and also that reading bubble 0 after the last bubble gives the first message again. The existing short tests cover the other branch, where the strict child count still applies.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the chat, question, call and push tests: matched users, the chat, the other phone. */
+/**
+ * Steps of the chat, question, call and push tests: matched users, the chat, the other phone.
+ * Rows are counted and addressed by their position in the whole list, also when it is longer than the screen.
+ */
 final class Chats {
 
     /** A user at the backend; the id is also the access token. */
@@ -64,6 +68,17 @@
         like(b, a);
     }
 
+    /** Creates this many users and matches each of them with me, for a chat tab with several rows. */
+    static List<Person> matches(Person me, int count) throws Exception {
+        List<Person> others = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Person other = person("Match");
+            match(me, other);
+            others.add(other);
+        }
+        return others;
+    }
+
     static JsonObject call(String method, String path, Person as, Map<String, String> fields) throws Exception {
         return TestApp.call(method, "api/user/v1/" + path, as.id(), fields);
     }
@@ -83,12 +98,37 @@
         return TestApp.logIn(p.email(), "secret12");
     }
 
-    /** Opens the chat tab and waits until its list shows this many rows. */
+    /** Opens the chat tab and waits until its list has this many rows, counting those to scroll to. */
     static RecyclerView chatTab(HomeActivity home, int rows) throws Exception {
         click(home.findViewById(R.id.clChat));
         await("the chat list", () -> home.findViewById(R.id.rvChat) != null
-                && ((RecyclerView) home.findViewById(R.id.rvChat)).getChildCount() == rows);
+                && shows(home.findViewById(R.id.rvChat), rows));
         return home.findViewById(R.id.rvChat);
+    }
+
+    /**
+     * Whether the list has this many rows and has laid them out. A list that fits on the screen must have a view
+     * for every row; one that scrolls has views for a part of them only, so there the adapter is asked.
+     */
+    private static boolean shows(RecyclerView list, int rows) {
+        boolean scrolls = list.canScrollVertically(-1) || list.canScrollVertically(1);
+        if (!scrolls) {
+            return list.getChildCount() == rows;
+        }
+        return !list.hasPendingAdapterUpdates() && list.getAdapter().getItemCount() == rows;
+    }
+
+    /** The view of the row at this position of the whole list; scrolls there if it is not laid out. */
+    static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            try {
+                await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
@@ -101,22 +141,63 @@
 
     /** Logs in, taps the only chat of the chat tab and opens the conversation. */
     static ChatActivity openChat(Person me) throws Exception {
+        return openChat(me, 1, 0);
+    }
+
+    /** Logs in, taps the chat at this position of a chat tab with this many rows and opens the conversation. */
+    static ChatActivity openChat(Person me, int rows, int position) throws Exception {
         HomeActivity home = logIn(me);
-        click(chatTab(home, 1).getChildAt(0).findViewById(R.id.cvView));
+        click(row(chatTab(home, rows), position).findViewById(R.id.cvView));
         return open(ChatActivity.class, nextStarted(home));
     }
 
+    /** Waits until the conversation has this many messages, counting those to scroll to. */
     static RecyclerView messages(ChatActivity chat, int count) throws Exception {
         RecyclerView list = chat.findViewById(R.id.rcyMessageBullet);
-        await(count + " messages", () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        await(count + " messages", () -> list.getAdapter().getItemCount() == count && shows(list, count));
         return list;
     }
 
     /** The text of a message bubble, marked with the side it is on. */
     static String bubble(ChatActivity chat, int position) {
-        View item = ((RecyclerView) chat.findViewById(R.id.rcyMessageBullet)).getChildAt(position);
+        View item = row(chat.findViewById(R.id.rcyMessageBullet), position);
         return item.findViewById(R.id.messageTextView) != null ? "me: " + text(item, R.id.messageTextView)
                 : "other: " + text(item, R.id.txtMessage);
+    }
+
+    /** Waits for this many messages and reads all their bubbles, first to last, scrolling where needed. */
+    static List<String> conversation(ChatActivity chat, int count) throws Exception {
+        messages(chat, count);
+        List<String> bubbles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bubbles.add(bubble(chat, i));
+        }
+        return bubbles;
+    }
+
+    /**
+     * Writes a conversation from the users' own phones: this many texts from the other user, then as many from me.
+     * Returns the bubbles I should see, first to last.
+     */
+    static List<String> talk(Person me, Person other, int each) throws Exception {
+        List<String> bubbles = new ArrayList<>();
+        for (Person writer : List.of(other, me)) {
+            boolean mine = writer == me;
+            Person reader = mine ? other : me;
+            String[] texts = new String[each];
+            for (int i = 0; i < each; i++) {
+                texts[i] = writer.userName() + " " + (i + 1);
+                bubbles.add((mine ? "me: " : "other: ") + texts[i]);
+            }
+            // One phone at a time: a phone counts every message it receives as an echo of its own.
+            Phone phone = new Phone(writer, reader);
+            try {
+                phone.send(reader, texts);
+            } finally {
+                phone.close();
+            }
+        }
+        return bubbles;
     }
 
     /** The messages of the conversation as the user sees it at the backend. */
